Uploads are saved to external storage without any look at how much room is left. A large upload runs until the card is completely full, then fails with the generic "upload error". The partial file is deleted afterwards, but the device has already been left with no free space in the meantime.

The receiver should refuse an upload that will not fit, and leave a small reserve of free space. It should answer right away with a distinct error, before any file is opened and before any progress notification appears.

Today `handle` reads the part headers, parses Content-Length and the boundary, and picks a free file name through `getSaveFile`. It then shows the notification and computes `filelastlen` and `proMax`, the number of file bytes it expects. After that it starts copying. Nothing between choosing the name and opening the `FileOutputStream` asks whether the storage can hold `proMax` bytes.

When it cannot, the copy loop writes until the write fails with an IOException. The inner catch deletes the file, cancels the notification and rethrows, and the outer catch answers `{"error":"upload error"}`. Cleanup is correct, but the failure comes late. The card is completely full for a while, and the sender gets the same message as for a dropped connection.

The byte count I need already exists: `proMax` is `filelastlen - total`, where `total` starts at `addlen`. The progress bar divides by the same number. So the check can use `proMax` as it stands, instead of repeating the Content-Length arithmetic. To use it before anything visible happens, I move the `createNotification(context,filename)` call below the `total`/`filelastlen`/`proMax` lines and the log line. Those lines only do arithmetic and logging, so their order relative to the notification doesn't matter.

The check itself goes into a small static helper, `hasFreeSpace(File dir, long needed)`. It calls `File.getUsableSpace()` on the save directory, which is the file's parent. That is standard `java.io`, so no new import is needed. I considered checking the free space once per chunk inside the loop. But the full size is known before the first read, and a single check avoids a system call per 5 KB chunk.

I also want a margin, so that an upload that fits to the last byte still cannot leave the card empty. A `RESERVED_SPACE` constant of one megabyte is enough, and the helper requires `usable - needed >= RESERVED_SPACE`. The refusal uses the existing `showError` with a new message, "not enough space". The sender can then tell this case from "upload error", and every other reply stays as it is. Because the check comes before `createNotification` and before the stream is opened, a refused upload leaves no notification to cancel and no file to delete. That is the point of putting it there rather than relying on the IOException path.

Take Content-Length 1000, a 20-character boundary and `addlen` 150. `filelastlen` is 972 and `proMax` 822. Today, with 500 KB usable, those 822 bytes are written and the reply is ok. With the new lines, the check is 512000 − 822 = 511178, which is below 1048576, so the reply is `{"error":"not enough space"}` and nothing is written. I accept that. Now take a 2 GB upload with 1.5 GB usable. Today it writes about 1.5 GB, hits the write error, deletes the file and answers "upload error". With the new lines it is refused before the first byte is read into a file.

There are some edge cases. A Content-Length smaller than the headers plus the boundary makes `proMax` negative. I clamp `needed` at zero with `Math.max`, so such a request is judged only on the reserve, and the copy loop behaves as before. `getUsableSpace` returns 0 when it cannot read the size. That makes the check refuse the upload, which I prefer to writing blindly. A sender that overstates Content-Length may be refused even though the real data would fit. That is acceptable, because the current code already trusts that header for the end of the data. The early return leaves the rest of the body unread, just as the existing "no boundry" and "create dir error" returns do.

Comments need updating too. The class header comment should mention that an upload is refused when storage lacks room. The moved block's own comments stay true, and I add a short comment above the check saying why it sits before the notification. A test should pin down four things. With usable space minus `proMax` just under the reserve, the reply is "not enough space", no file exists under the folder and no notification was posted. With the difference exactly equal to the reserve, the upload proceeds. A negative `proMax` is treated as zero. The ok reply and the other error texts are unchanged.

@@ -2,9 +2,10 @@
  * Receives one multipart upload from an HTTP POST and saves its file part under the app's folder
  * on external storage, showing progress in a notification. handle checks permission and method,
  * reads the part headers through MyRequest for the file name and their byte length, derives where
- * file data stops from Content-Length and the boundary, then copies the stream into a new file
- * with a name that does not clash. Every path ends with one JSON reply through MyResponse: an
- * error object or an ok object.
+ * file data stops from Content-Length and the boundary, refuses the upload when storage lacks room
+ * for that data plus a small reserve, then copies the stream into a new file with a name that
+ * does not clash. Every path ends with one JSON reply through MyResponse: an error object or an
+ * ok object.
  */
 package com.quavilin.eshare.handle;
 
@@ -41,6 +42,11 @@
      */
     private int progress;
     private long proTime;
+    /**
+     * Bytes that must stay free on storage after an upload is saved, so a large upload never
+     * fills the card completely.
+     */
+    private static final long RESERVED_SPACE = 1024 * 1024;
 
     public HandleUpload(Context context, MyRequest req, MyResponse res) {
         this.context = context;
@@ -101,7 +107,6 @@
                 showError("create dir error");
                 return;
             }
-            createNotification(context,filename);
             // total counts body bytes consumed so far, starting with the part headers already
             // read.
             long total = addlen;
@@ -112,6 +117,13 @@
             long filelastlen = contentLength - boundry.length() - 8;
             long proMax = filelastlen - total;
             Log.d("handleUpload", "filelastlen=" + filelastlen + " addlen=" + addlen);
+            // Checked before the file is opened or the notification shown, so a refused upload
+            // leaves nothing behind.
+            if (!hasFreeSpace(file.getParentFile(), proMax)) {
+                showError("not enough space");
+                return;
+            }
+            createNotification(context,filename);
             InputStream in = myRequest.getInputStream();
             byte[] bytes = new byte[1024 * 5];
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -234,6 +246,17 @@
     }
 
     /**
+     * True when dir can take needed more bytes and still keep RESERVED_SPACE free. A negative
+     * need, as a too small Content-Length can give, counts as zero; getUsableSpace gives 0 when
+     * the size cannot be read, which refuses the upload rather than writing blindly.
+     */
+    private static boolean hasFreeSpace(File dir, long needed) {
+        long usable = dir.getUsableSpace();
+        Log.d("handleUpload", "usable=" + usable + " needed=" + needed);
+        return usable - Math.max(needed, 0) >= RESERVED_SPACE;
+    }
+
+    /**
      * Reads the filename attribute of the part's Content-Disposition, so parseBodyHeader must have
      * run; returns null when the header or the attribute is missing.
      */
